The actions that open system settings screens do not reliably tell JavaScript what happened. `gotoAppSettings` reports success even when no activity could handle the request. `gotoSettingScreen` does not handle that failure itself, and it answers twice when it succeeds. `gotoDeviceChannelScreen` asks for a channel screen that Android versions below 8.0 (API 26) do not have, so users there get only an error. Each action should answer once, with success only if a screen was started and an error message otherwise. Below API 26, the channel action should open the app's notification settings. Success values that callers receive today must stay the same.

Four actions in `execute` open a settings screen: `gotoSystemSettingScreen`, `gotoAppSettings`, `gotoDeviceChannelScreen` and `gotoSettingScreen`. They all build an intent, call `startActivity` and answer through `callbackContext`, but each has its own copy of the last two steps, and the copies disagree about failure. The first and third catch `ActivityNotFoundException` and pass its message to `callbackContext.error`. The other two do something else.

The clearest fault is in `gotoAppSettings`. Its catch block for `ActivityNotFoundException` is empty, and `callbackContext.success()` stands after the try statement, so it runs on both paths. If the device has no activity for the application details page, nothing appears on the screen and JavaScript is still told that the call succeeded. A page that offers this action as the way to change a permission then has no reason to show the user any other help.

`gotoSettingScreen` has the opposite problem, because it calls `startActivity` with no try around it at all. A missing activity makes the exception leave `execute`. Cordova's dispatcher probably turns that into an error callback, so JavaScript may still hear about it, but the plugin should not depend on that when the other actions handle the same exception themselves.

On its success path the same branch answers twice. It first sends a `PluginResult` with status OK and an empty string, and then calls `callbackContext.success(channelId)`. A `CallbackContext` is finished after a result that does not ask to keep the callback, so the second answer is dropped. For a call without arguments, `channelId` is "notif", yet JavaScript receives the empty string and never sees "notif". I keep the empty string, because that is what callers get today, and let the second answer go. Sending the channel name instead might look closer to the intention, but it would change a value that existing JavaScript may already handle.

The third fault is in `gotoDeviceChannelScreen`. It always uses the action `android.settings.CHANNEL_NOTIFICATION_SETTINGS`, but notification channels and their settings screen arrived with API 26. On an older version no system activity answers that action, so the call ends in the error branch every time. The user wanted to change notification settings, and those versions do have a screen for the whole app. `gotoSettingScreen` already knows how to open it, including the different extras that older versions expect.

I put the shared ending into one private function, `openSettingsScreen`, which starts the intent and then sends either the success result or the exception message. Success is sent only after `startActivity` returns, and the catch sends the only other answer, so each call gets exactly one. I could instead repair `gotoAppSettings` and `gotoSettingScreen` where they stand, but that would leave four copies of the same try statement, and separate copies are how the branches came to differ in the first place.

The success value needs some care. Three of the actions answer with `callbackContext.success()`, which sends a plain OK `PluginResult`, while `gotoSettingScreen` delivers an OK result carrying an empty string. These are different messages on the JavaScript side. The function therefore takes the success result as a parameter that defaults to the plain OK result, and `gotoSettingScreen` passes its own. No success callback sees a new value.

The second function, `appNotificationSettingsIntent`, builds the intent for the app's notification settings. Above `N_MR1` it sets the `android.provider.extra.APP_PACKAGE` extra, and on older versions it sets `app_package` and `app_uid`, exactly as `gotoSettingScreen` does now. The action string is the same in both cases, so it is set once before the check. Both notification actions can use this function, which keeps the older extras in a single place.

Take `gotoDeviceChannelScreen` with the argument "promo" on API 24. At present the intent asks for the channel screen, `startActivity` throws, and JavaScript gets the exception message as an error. With the change, the version check chooses the app's notification settings with the package and uid extras, the screen opens, and JavaScript gets the plain success. On API 30 the same call still asks for the channel screen, with the package name and "promo" as extras. Both versions keep the `FLAG_ACTIVITY_NEW_TASK` flag that this action sets today.

Now take `gotoAppSettings` on a device where nothing handles the details page. Today the exception is swallowed and the success callback fires. After the change the error callback fires with the exception message. That is a visible difference for JavaScript that passes only a success callback, but the earlier success was untrue, and `gotoSystemSettingScreen` already answers this way. Where the details page exists, the result is the same as before.

Some edge cases should stay as they are. An empty string passed to `gotoSettingScreen` still goes to the error branch without starting anything. `gotoDeviceChannelScreen` still reads its first argument before it looks at the version, so a missing argument fails on every version alike. I do not add a fallback for API 26 and later when the channel screen is missing, because there the error describes a real fault of the device. I also catch only `ActivityNotFoundException`, as the present branches do. The bare `Uri.parse` call in `gotoSettingScreen` discards its result, so it can go along with the code around it.

A test should use an activity whose `startActivity` either returns or throws `ActivityNotFoundException`, and a `CallbackContext` that records its results. For each of the four actions it should pin down one OK result in the first case and one error carrying the exception message in the second. It should also check that `gotoSettingScreen` delivers the empty string. For `gotoDeviceChannelScreen` it should compare the intent's action and extras at API 25 and API 26, since the behaviour changes between those two versions.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Returns true for each known action and false otherwise; results go back through
-	 * callbackContext, some of them asynchronously.
+	 * callbackContext, some of them asynchronously. The actions that open a settings screen
+	 * answer once, with success only if a screen was started.
 	 */
 	override fun execute(action : String, args : JSONArray, callbackContext : CallbackContext) : Boolean {
 		when (action) {
@@ -69,13 +70,7 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
 				intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-				try {
-					// If no activity handles the intent, an error is sent back to JavaScript.
-					this.cordova.activity.startActivity(intent)
-					callbackContext.success()
-				} catch (e: ActivityNotFoundException) {
-					callbackContext.error(e.message)
-				}
+				openSettingsScreen(intent, callbackContext)
 			}
 			"gotoAppSettings" -> {
 				val intent = Intent()
@@ -86,49 +81,33 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
 				intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-				try {
-					this.cordova.activity.startActivity(intent)
-				} catch (e: ActivityNotFoundException) {
-
-				}
-				callbackContext.success()
+				openSettingsScreen(intent, callbackContext)
 			}
 			"gotoDeviceChannelScreen" -> {
 				// org.json getString throws JSONException when no first argument is given.
 				val channelId = args.getString(0)
-				val intent = Intent()
-				intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
-				intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.cordova.activity.packageName)
-				intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+				val intent : Intent
+				// Channels and their settings screen exist only on API 26 and later; older
+				// versions get the notification settings of the whole app instead.
+				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+					intent = Intent()
+					intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+					intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.cordova.activity.packageName)
+					intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+				} else {
+					intent = appNotificationSettingsIntent()
+				}
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-				try {
-					this.cordova.activity.startActivity(intent)
-					callbackContext.success()
-				} catch (e: ActivityNotFoundException) {
-					callbackContext.error(e.message)
-				}
+				openSettingsScreen(intent, callbackContext)
 			}
 			"gotoSettingScreen" -> {
 				// With no arguments the channel defaults to "notif"; an empty string argument goes
 				// to the error branch below.
 				val channelId = if (args.length() > 0) { args.getString(0) } else { "notif" }
-				Uri.parse("package:" + this.cordova.activity.packageName)
 				if (channelId.length > 0) {
-					val context : Context = this.cordova.activity.applicationContext
-					val intent = Intent()
-					// Both branches use the same action: API 26 and later take the package extra,
-					// while older versions take package and uid extras.
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-						intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-						intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-					} else {
-						intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-						intent.putExtra("app_package", context.packageName)
-						intent.putExtra("app_uid", context.applicationInfo.uid)
-					}
-					this.cordova.activity.startActivity(intent)
-					callbackContext.sendPluginResult(PluginResult(PluginResult.Status.OK, ""))
-					callbackContext.success(channelId)
+					// On success JavaScript receives an empty string, not the channel name.
+					val successResult = PluginResult(PluginResult.Status.OK, "")
+					openSettingsScreen(appNotificationSettingsIntent(), callbackContext, successResult)
 				} else {
 					callbackContext.error("Expected one non-empty string argument.")
 				}
@@ -230,6 +209,41 @@
 			else -> return false
 		}
 		return true
+	}
+
+	/**
+	 * Starts a settings screen and sends exactly one answer: successResult once the screen has
+	 * been started, or an error with the exception message if no activity handles the intent.
+	 */
+	private fun openSettingsScreen(
+		intent : Intent,
+		callbackContext : CallbackContext,
+		successResult : PluginResult = PluginResult(PluginResult.Status.OK)
+	) {
+		try {
+			this.cordova.activity.startActivity(intent)
+			callbackContext.sendPluginResult(successResult)
+		} catch (e: ActivityNotFoundException) {
+			callbackContext.error(e.message)
+		}
+	}
+
+	/**
+	 * Builds the intent for this app's notification settings. The action is the same on all
+	 * versions: API 26 and later take the package extra, while older versions take package and
+	 * uid extras.
+	 */
+	private fun appNotificationSettingsIntent() : Intent {
+		val context : Context = this.cordova.activity.applicationContext
+		val intent = Intent()
+		intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+			intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+		} else {
+			intent.putExtra("app_package", context.packageName)
+			intent.putExtra("app_uid", context.applicationInfo.uid)
+		}
+		return intent
 	}
 
 	companion object {
